Submitting an application can silently lose pictures. If the form's picture list holds a blank entry, picture uploading stops there, and the application goes out without any picture that comes after it. The user gets no hint that some are missing. The submission also follows whichever tab is showing as each upload finishes, so switching tabs midway can mix the two forms or crash. An application should carry every attachment and every non-blank picture that was on the form when submit was pressed, in order, and should be sent for that form whichever tab is showing later.

Submitting is a chain of uploads. onSubmitClicked starts the first one, showThreeStringResult receives each finished one and starts the next, and submitApply runs at the end. Two weaknesses in that chain lead to a wrong application, and both come from the same place: what is being submitted is never settled. It is worked out again at every step from the pager and the fragments.

The first weakness is how a blank picture path is handled. In onSubmitClicked, if the picture at index 0 is empty, the code falls through to submitApply. In showThreeStringResult, when the last attachment is done and the first picture is empty, it calls submitApply. After a finished picture, an empty next path again means submitApply. In all three cases a blank is read as the end of the list, although nothing makes sure that it really is the last entry.

Take the picture list [a, "", b] with no attachments. Today a is uploaded, the callback moves recommendFileIndex to 1, finds an empty string and submits with one image. With ["", b] it is worse: the check in onSubmitClicked fails straight away and the application goes out with no image at all. Neither case tells the user anything, because the submission itself can succeed.

The blank is probably a placeholder in the picture picker, such as an "add" tile, and it probably sits at the end most of the time. That would explain why stopping there looked good enough. The activity should not depend on it, though. Ignoring blanks gives the same result for [a, ""] as today, one upload of a, and also gives the right result when the blank is somewhere else.

The second weakness is the tab. showThreeStringResult calls getCurrentItem on every callback and re-reads the lists of whichever form is showing, and submitApply calls it once more to choose the form data and the isElect value. Suppose the self-recommend form has attachments [x, y] and the user is on the other tab when x finishes. If that tab has no attachments, selfFileIndex is 0 and annexList.size() - 1 is -1, so the code goes on to annexList.get(1) on an empty list and throws.

If the other tab happens to hold exactly one attachment, there is no crash, but the outcome is arguably worse. The index comparison matches, the chain moves on to the other form's pictures, and submitApply sends the other form's data with isElect "1" and x attached. That form was not validated by this press of the button. The loading dialog probably blocks the tab strip most of the time, but the correctness of a submission should not rest on a dialog.

So I settle everything once, at the moment validation passes. submittedTab holds the pager position, pendingAnnexes is a copy of the attachment list, and pendingPictures is a copy of the picture list without its blank entries. Copies matter here, because the fragments may hand out their live lists, and a change to those during an upload would shift the indices under the chain.

Dropping blanks while copying is better than patching each of the checks into a loop that skips ahead. With a clean list the chain needs no notion of blanks at all, and there is a single place where the rule lives. For [a, "", b] pendingPictures is [a, b], both are uploaded in that order, and the application carries two images. For [""] it is empty, and the application is submitted without pictures, which is also what happens today.

With the lists fixed, choosing the next step becomes one small method, uploadNext. If an attachment is left, it sets uploadingAnnex, saves the name in currentFileName and uploads it. Otherwise, if a picture is left, it clears the flag and uploads that. Otherwise it calls submitApply. onSubmitClicked calls it to begin, and showThreeStringResult stores the result, advances the matching index and calls it again. The same decision is currently spelled out for each tab and again in the callback, which is how the blank rule came to be repeated.

The order of operations inside that method needs care. uploadingAnnex and currentFileName have to be set before uploadFile is called, since the callback reads both. The index also has to move before uploadNext runs, so that a callback arriving immediately would still find consistent state. Attachments still all go before pictures, and each upload still starts only after the previous one has reported back.

I also move the resets of the indices and result lists to after validation. Today they happen first, so a press that fails validation clears them anyway. If an earlier chain were still running at that moment, its counters would jump back to zero. Setting the tab, the files, the counters and the result lists together, only once a submission is really starting, keeps them describing the same submission. The comments on the result lists and at the top of the class have to say this too.

In submitApply only the source of position changes: it reads submittedTab. The form data is still fetched there through getApplyInfo, so text typed while uploads run would still be picked up, as it is now. Fetching it earlier might be tidier, but whether getApplyInfo is safe to call before the uploads still has to be checked in both fragments, and it is not needed for the problem at hand. The isElect values stay "0" and "1". The fragments reach back into this activity through getAdvancedInfo and lifecycleSubject, and neither is affected.

One thing I leave alone is the status argument of showThreeStringResult, which the callback does not look at. What a failed upload reports there depends on the upload presenter and has to be checked before anything is built on it. Treating some value as a failure on a guess could stop submissions that work today.

A test should use a fake uploader that records paths and calls back on demand. It should pin [a, "", b] and ["", b] to uploads of exactly the non-blank paths in order, [""] to an immediate submission with no images, and two attachments plus one picture to three uploads in that sequence. A last case should switch the pager to the other tab between two callbacks and check that the remaining files, the form data and isElect all belong to the form on which submit was pressed.

@@ -2,8 +2,8 @@
  * Hosts the self-recommendation and recommend-someone forms in a tabbed pager and submits the form
  * on the current tab. On submit, the visible form is validated, then its attachment files upload
  * one at a time, then its pictures, with each upload started from the callback of the previous
- * one. The counters, the uploadingAnnex flag and the two result lists are shared by
- * onSubmitClicked and showThreeStringResult, and are reset at each submit. When the chain ends,
+ * one. The submitted tab, its files, the counters and the two result lists are fixed by
+ * onSubmitClicked once validation passes, and uploadNext walks them. When the chain ends,
  * submitApply merges the upload results with the form data and the intent's elect activity and
  * passes them to AdvancedPresenter, whose showStatus closes the screen on success.
  */
@@ -53,8 +53,19 @@
     private AdvancedInfo advancedInfo;
     private FileUploadPresenter fileUploader;
     /**
-     * On both tabs, selfFileIndex walks the current form's attachment list and recommendFileIndex
-     * walks its picture list.
+     * The pager position of the form being submitted. It is fixed at submit, so switching tabs
+     * while files upload does not change which form is sent.
+     */
+    private int submittedTab = 0;
+    /**
+     * Copies of the submitted form's attachments and pictures, taken at submit. Blank picture
+     * paths are left out of pendingPictures.
+     */
+    private List<AnnexFile> pendingAnnexes = new ArrayList<>();
+    private List<String> pendingPictures = new ArrayList<>();
+    /**
+     * On both tabs, selfFileIndex walks pendingAnnexes and recommendFileIndex walks
+     * pendingPictures.
      */
     private int recommendFileIndex = 0, selfFileIndex = 0;
     /**
@@ -68,8 +79,8 @@
      */
     private String currentFileName = "";
     /**
-     * Both result lists are replaced with new ones at each submit, so a retry does not add to the
-     * results of an earlier attempt.
+     * Both result lists are replaced with new ones each time a submit passes validation, so a
+     * retry does not add to the results of an earlier attempt.
      */
     private List<AnnexFile> annexFiles = new ArrayList<>();
     private List<AdvancedInfo.ImageFile> imageFiles = new ArrayList<>();
@@ -120,59 +131,34 @@
 
     /** 提交申请按钮点击事件 */
     private void onSubmitClicked(View view) {
-        // Indices and result lists restart for every submit attempt.
+        int currentTab = binding.advancedApplyViewPager2.getCurrentItem();
+        List<AnnexFile> annexList;
+        List<String> pictureList;
+        if (currentTab == 0){ // 毛遂自荐
+            if (!((AdvancedApplySelfRecommendFragment)fragments.get(0)).validateForm()) return;
+            annexList = ((AdvancedApplySelfRecommendFragment)fragments.get(0)).getAnnexFiles();
+            pictureList = ((AdvancedApplySelfRecommendFragment)fragments.get(0)).getPictures();
+        }
+        else { // 荐贤举能
+            // The recommend fragment's picture getter is getPictureFiles.
+            if (!((AdvancedApplyRecommendFragment)fragments.get(1)).validateForm()) return;
+            annexList = ((AdvancedApplyRecommendFragment)fragments.get(1)).getAnnexFiles();
+            pictureList = ((AdvancedApplyRecommendFragment)fragments.get(1)).getPictureFiles();
+        }
+        // Validation passed, so the whole upload state is set up for this form in one go.
+        submittedTab = currentTab;
+        pendingAnnexes = new ArrayList<>(annexList);
+        pendingPictures = new ArrayList<>();
+        // A blank path is skipped wherever it stands. For example, paths [a, "", b] upload a and b.
+        for (String picture : pictureList) {
+            if (!TextUtils.isEmpty(picture)) pendingPictures.add(picture);
+        }
         selfFileIndex = 0;
         recommendFileIndex = 0;
         annexFiles = new ArrayList<>();
         imageFiles = new ArrayList<>();
-        if (binding.advancedApplyViewPager2.getCurrentItem() == 0){ // 毛遂自荐
-            if (!((AdvancedApplySelfRecommendFragment)fragments.get(0)).validateForm()) return;
-            List<AnnexFile> annexList = ((AdvancedApplySelfRecommendFragment)fragments.get(0)).getAnnexFiles();
-            List<String> pictureList = ((AdvancedApplySelfRecommendFragment)fragments.get(0)).getPictures();
-            LoadingDialog.showLoadingWithMessage(activity, "正在提交");
-            // Only the first upload starts here, and each later one is chained from
-            // showThreeStringResult. For example, 2 attachments and 1 picture run attachment 0,
-            // attachment 1, picture 0 and then submitApply.
-            if (annexList.size() > 0){ // 先上传附件文件
-                uploadingAnnex = true;
-                currentFileName = annexList.get(selfFileIndex).getFileName();
-                fileUploader.uploadFile(new File(annexList.get(selfFileIndex).getFileUrl()));
-                return;
-            }
-            if (pictureList.size() > 0){ // 上传图片
-                uploadingAnnex = false;
-                // If the first picture path is empty, the picture phase is skipped and control
-                // falls through to submitApply.
-                if (!TextUtils.isEmpty(pictureList.get(recommendFileIndex))) {
-                    fileUploader.uploadFile(new File(pictureList.get(recommendFileIndex)));
-                    return;
-                }
-            }
-        }
-        else { // 荐贤举能
-            // This runs the same flow as the first tab against the recommend fragment, whose
-            // picture getter is getPictureFiles.
-            if (!((AdvancedApplyRecommendFragment)fragments.get(1)).validateForm()) return;
-            List<AnnexFile> annexList = ((AdvancedApplyRecommendFragment)fragments.get(1)).getAnnexFiles();
-            List<String> pictureList = ((AdvancedApplyRecommendFragment)fragments.get(1)).getPictureFiles();
-            LoadingDialog.showLoadingWithMessage(activity, "正在提交");
-            if (annexList.size() > 0){ // 先上传附件文件
-                uploadingAnnex = true;
-                currentFileName = annexList.get(selfFileIndex).getFileName();
-                fileUploader.uploadFile(new File(annexList.get(selfFileIndex).getFileUrl()));
-                return;
-            }
-            if (pictureList.size() > 0){ // 上传图片
-                uploadingAnnex = false;
-                if (!TextUtils.isEmpty(pictureList.get(recommendFileIndex))) {
-                    fileUploader.uploadFile(new File(pictureList.get(recommendFileIndex)));
-                    return;
-                }
-            }
-        }
-        // This is reached when validation passed and nothing needed uploading, so the application
-        // goes out with empty file lists.
-        submitApply();
+        LoadingDialog.showLoadingWithMessage(activity, "正在提交");
+        uploadNext();
     }
 
 
@@ -182,70 +168,43 @@
     /** 如果有照片或者文件需要上传，上传结束后的回调处理 */
     @Override
     public void showThreeStringResult(String fileUrl, String message, int status) {
-        List<AnnexFile> annexList;
-        List<String> pictureList;
-        // The current tab's lists are re-read on every callback instead of being cached at submit
-        // time.
-        if (binding.advancedApplyViewPager2.getCurrentItem() == 0){ // 毛遂自荐
-            annexList = ((AdvancedApplySelfRecommendFragment)fragments.get(0)).getAnnexFiles();
-            pictureList = ((AdvancedApplySelfRecommendFragment)fragments.get(0)).getPictures();
-        }
-        else {
-            annexList = ((AdvancedApplyRecommendFragment)fragments.get(1)).getAnnexFiles();
-            pictureList = ((AdvancedApplyRecommendFragment)fragments.get(1)).getPictureFiles();
-        }
         // uploadingAnnex tells which list the finished upload belongs to. fileUrl is stored as the
         // uploaded file reference, paired with currentFileName.
         if (uploadingAnnex){
             annexFiles.add(new AnnexFile(currentFileName, fileUrl));
-            // If this is not yet the last attachment, the index advances and the next upload
-            // starts. For example, with 3 attachments, uploads for indices 1 and 2 start here.
-            if (selfFileIndex != annexList.size() - 1){
-                currentFileName = annexList.get(++selfFileIndex).getFileName();
-                fileUploader.uploadFile(new File(annexList.get(selfFileIndex).getFileUrl()));
-                return;
-            }
-            // After the last attachment, the application is submitted if there are no pictures.
-            // Otherwise the picture phase starts at index 0, with the same empty-path check used
-            // in onSubmitClicked.
-            if (pictureList.size() <= 0){
-                submitApply();
-                return;
-            }
-            else {
-                uploadingAnnex = false;
-                if (TextUtils.isEmpty(pictureList.get(recommendFileIndex))){
-                    submitApply();
-                    return;
-                }
-                fileUploader.uploadFile(new File(pictureList.get(recommendFileIndex)));
-                return;
-            }
-        }
-        // This path is reached only when uploadingAnnex is false, meaning a picture upload has
-        // finished.
-        imageFiles.add(new AdvancedInfo.ImageFile(fileUrl));
-        // The chain ends after the last picture or at the first empty path, whichever comes first.
-        // For example, paths [a, "", b] upload only a.
-        if (recommendFileIndex == pictureList.size() - 1){
-            submitApply();
+            selfFileIndex++;
+        }
+        else {
+            imageFiles.add(new AdvancedInfo.ImageFile(fileUrl));
+            recommendFileIndex++;
+        }
+        uploadNext();
+    }
+
+    /** 依次上传附件和图片，全部上传完成后提交申请 */
+    private void uploadNext() {
+        // Only one upload starts per call, and showThreeStringResult calls back in here. For
+        // example, 2 attachments and 1 picture run attachment 0, attachment 1, picture 0 and then
+        // submitApply.
+        if (selfFileIndex < pendingAnnexes.size()){ // 先上传附件文件
+            uploadingAnnex = true;
+            currentFileName = pendingAnnexes.get(selfFileIndex).getFileName();
+            fileUploader.uploadFile(new File(pendingAnnexes.get(selfFileIndex).getFileUrl()));
             return;
         }
-        else {
-            if (TextUtils.isEmpty(pictureList.get(++recommendFileIndex))){
-                submitApply();
-                return;
-            }
-            fileUploader.uploadFile(new File(pictureList.get(recommendFileIndex)));
+        if (recommendFileIndex < pendingPictures.size()){ // 上传图片
+            uploadingAnnex = false;
+            fileUploader.uploadFile(new File(pendingPictures.get(recommendFileIndex)));
             return;
         }
+        submitApply();
     }
 
     /** 提交申请 */
     private void submitApply() {
         // The tab index doubles as the isElect value: "0" for self-recommend and "1" for
         // recommend.
-        int position = binding.advancedApplyViewPager2.getCurrentItem();
+        int position = submittedTab;
         AdvancedApplyInfo applyInfo = null;
         if (position == 0)
             applyInfo = ((AdvancedApplySelfRecommendFragment)fragments.get(0)).getApplyInfo();
